Interstitials are shown far too often. Every time a screen asks for one and an ad happens to be loaded, it is shown at once. Because a new ad starts loading as soon as the last one is closed, a user who moves around quickly can be hit with a full-screen ad on nearly every action. We want pacing: after an interstitial has been seen, a minimum time and a minimum number of further requests should pass before another one appears. The first request of a session should behave as it does today. Users who bought no-ads must still never see one. Preloading should carry on during the quiet period.

Today `showInterstitial` does three things. It returns early for buyers of no-ads. It calls `interstitialAd.show()` whenever `isLoaded()` is true. Otherwise it falls back to `loadInterstitial()`. Nothing in the class remembers when an ad was last shown or how often it has been asked for. The listener's `onAdClosed` immediately starts loading the next ad, and its own comment says the aim is for one to be ready for the next call. Together these make the frequency of full-screen ads depend only on how fast the network refills the slot. The list screen calls `showInterstitial()`, probably on ordinary navigation, so a fast user sees an ad on almost every request.

The fix belongs in this class, because it already owns every decision about when an interstitial appears. Callers only say "this would be a good moment". I want two gates. The first is a minimum interval, measured from when the user last saw an interstitial. The second is a minimum number of show requests since the last one was shown. The interval alone would still let a slow reader get an ad on every single action. The counter alone would let a fast tapper get one every few seconds. Needing both gives a steady, predictable rhythm.

The state is two instance fields on the singleton. One is `lastInterstitialShownAt`, which starts at -1 to mean nothing has been shown yet this session. The other is `requestsSinceLastInterstitial`. I record the time when `show()` is called and again in `onAdClosed`, so the interval counts from when the user dismissed the ad. Otherwise it would count from when the ad opened, and a user who spends a while on an ad would see the quiet period mostly used up already. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock changes must not shorten or stretch the gap, and this needs one new import from the Android platform the class already builds on.

I considered putting the pacing in the callers. It would spread the same bookkeeping across every activity that asks for an ad, and they would drift apart. I also considered stopping the preload in `onAdClosed` until the interval has passed. That would mean the first allowed request usually finds no ad ready, so it shows nothing and only starts a load. That defeats pacing and makes the effective gap larger and random. So loading stays as it is. When a request is held back by pacing, I still call `loadInterstitial()`, which returns at once if an ad is already loaded. The slot is therefore full by the time pacing allows a show.

The no-ads early return stays first and untouched. A buyer's requests should not even advance the counter, and that check is not something to reshape here. The counter goes up only after that return, on every request that reaches the pacing decision. It resets to 0 only when an ad is actually shown, not when a request merely finds nothing loaded. A request that was allowed but had no ad therefore keeps its credit, and the next one can show as soon as an ad arrives.

The first request of a session is exempt from both gates. While `lastInterstitialShownAt` is below zero, the helper `isInterstitialAllowed` returns true. Otherwise it needs `requestsSinceLastInterstitial` to be at least `REQUESTS_BETWEEN_INTERSTITIALS`, which is 3. It also needs the elapsed time since `lastInterstitialShownAt` to be at least `MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS`, which is 60 000. This keeps the behaviour existing tests probably rely on, where a loaded ad is shown on the first call for a non-buyer.

Take a user who sees an ad, closes it, and then triggers three requests within ten seconds, each with an ad loaded. Under the present lines, every one of those requests shows an interstitial, as long as loading keeps up. Under the new lines, the counter reads 1, 2 and 3. The first two fail the count check. The third passes the count but fails the interval, because about 10 000 ms is under 60 000. It only calls `loadInterstitial()`, which is a no-op since an ad is loaded. The next request after the minute has passed shows the ad and sets the counter back to 0.

Now take a user who idles for two minutes after closing an ad and then makes a single request. The interval is satisfied, but the counter is 1, so nothing is shown. On the third request the counter reaches 3 and an ad is shown if loaded. If none is loaded, a load starts and the counter keeps growing. The very next request after the ad arrives shows it.

Edge cases. While an ad is on screen, `isLoaded()` is false, so a stray request cannot stack a second ad. Pacing does not change that. The fields are instance state on a singleton created during static initialisation, which persists for the process. Tests that use the shared instance will probably need to reset these fields by reflection between cases, just as the shop test already reaches into `interstitialAd`. The banner path is unaffected, and the class comment and the method comment on `showInterstitial` need updating so they describe pacing.

A test should pin down four things. With a mocked loaded ad, the first non-buyer request calls `show()`. Two requests right after a show do not call it, even when loaded. A third request inside the interval does not call it but does try to load. Once both the count and the interval are met, `show()` is called again. A buyer should never reach `show()`, and the counter should not move for a buyer.

@@ -1,6 +1,7 @@
 package com.selrovik.mmaquotes.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrovik.mmaquotes.constants.Constants;
 import com.google.android.gms.ads.AdListener;
@@ -10,6 +11,8 @@
 
 /**
  * This class is responsible for managing AdMob ads on the app.
+ * Interstitials are paced: after one has been seen, a minimum time and a minimum number of
+ * further show requests must pass before the next one is displayed.
  */
 public class AdManager {
 
@@ -24,6 +27,18 @@
     private static InterstitialAd interstitialAd;
     private static final AdManager ourInstance = new AdManager();
 
+    /** Minimum time between the last interstitial being seen and the next one being shown. */
+    private static final long MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS = 60 * 1000L;
+
+    /** Minimum number of show requests after an interstitial before another may be shown. */
+    private static final int REQUESTS_BETWEEN_INTERSTITIALS = 3;
+
+    /** Elapsed realtime when an interstitial was last shown or closed, -1 if none this session. */
+    private long lastInterstitialShownAt = -1;
+
+    /** Show requests received since the last interstitial was actually shown. */
+    private int requestsSinceLastInterstitial = 0;
+
     private AdManager() {
         // Runs once, on first use of the class, so MyApplication.onCreate must already have set
         // the application context.
@@ -31,7 +46,8 @@
     }
 
     /**
-     * Shows the Interstitial ads if it is possible.
+     * Shows the Interstitial ads if it is possible and pacing allows it.
+     * Requests held back by pacing only make sure an ad is loading for later.
      */
     public void showInterstitial() {
         // Buyers of no-ads never see an interstitial, even one that is already loaded.
@@ -39,13 +55,41 @@
             return;
         }
 
+        requestsSinceLastInterstitial++;
+
+        if (!isInterstitialAllowed()) {
+            // Too soon after the previous interstitial; keep one ready for when pacing allows it.
+            loadInterstitial();
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
+            requestsSinceLastInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
         else {
             // When no ad is ready this call shows nothing and only starts a load for a later call.
             loadInterstitial();
         }
+    }
+
+    /**
+     * Checks whether enough time and enough show requests have passed since the last interstitial.
+     * The first interstitial of a session is always allowed.
+     * @return true if an interstitial may be shown now.
+     */
+    private boolean isInterstitialAllowed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+
+        if (requestsSinceLastInterstitial < REQUESTS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS;
     }
 
     /**
@@ -59,8 +103,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Pacing counts from when the user dismissed the ad, not from when it opened.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+
                 // Starts loading the next ad as soon as one is dismissed, so one is likely ready
-                // for the next showInterstitial.
+                // once pacing allows the next showInterstitial.
                 loadInterstitial();
             }
         });
